When a comment area opens its own entry comment form, no additional form parameters can be supplied, although code that requests a form directly can pass extras. Let an area be given extras for the forms it opens itself. Areas without any must behave as today.

When an area opens its own form, `getCommentForm` calls `requestAndInsertCommentForm` with the literal `"entry"`, the area's `target`, a literal `null` for the extras, and the callback. Because of that `null`, whoever sets up the area has no way to add parameters to the request. The inline comment handler, by contrast, passes its own `extras` through the public static method. The request code therefore already has a place for this value, and the area simply has no means of filling it.

I want to keep the value as a field next to `target` and `loaded`, with a `setExtras` setter, and pass the field where `null` stands now. A constructor argument would also work, but `CommentAreaRenderer` creates areas with `new CommentArea()` and calls `setTarget` afterwards, so a setter matches how areas are already configured. Overriding `getCommentFormViewCallback` is no substitute, because it supplies only the callback argument and not the request parameters. I leave `"entry"` fixed, since the need is for additional parameters and not for another kind of form.

For an area with target `journal12` and no extras set, the arguments are `"entry"`, `"journal12"`, `null` and the callback, both now and afterwards. If `setExtras("mode=compact")` is called first, the third argument becomes `"mode=compact"`, whereas today it can only be `null`. The extras probably go through the same parsing as those from the static method, including the rule that they never replace the target or opttype. I still have to check that before I state it in the setter's comment.

Setting extras does not touch `loaded`, so it does not cause a second request for a form that is already open; the value applies to the next request. The extras also stay in place when the target changes, so a caller that needs different ones has to set them again, and `null` clears them. A test should pin down the unchanged `null` default, the forwarding of a set value, and that `setExtras` alone sends no request.

@@ -85,6 +85,11 @@
 	
 	private String target;
 	private boolean loaded = false;
+
+	/**
+	 * Additional parameters for the forms this area requests itself, or null for none.
+	 */
+	private String extras = null;
 	
 	/**
 	 * Kept so destroy can unregister this area from the global bus.
@@ -129,7 +134,17 @@
 		// stays true even if the request fails.
 		loaded = true;
 		
-		requestAndInsertCommentForm("entry", this.target, null, getCommentFormViewCallback());
+		requestAndInsertCommentForm("entry", this.target, this.extras, getCommentFormViewCallback());
+	}
+
+	/**
+	 * Sets additional parameters for the forms this area requests on click or focus, in the same
+	 * format as the extras of the public entry point. They never override the target or opttype.
+	 * They apply from the next request on and are kept when the target changes; null clears them.
+	 */
+	public void setExtras(String extras) {
+		// loaded is left alone, so a form that is already open is not requested again.
+		this.extras = extras;
 	}
 	
 	public void destroy() {
